A tag's purity comes through only as a raw string. Any screen that wants to hide or blur tags, or judge how explicit a wallpaper is from its tags, has to compare strings itself. It also has to guess at case, stray spaces, nulls and values it does not recognise. Each caller will do this a little differently.

The tag model should offer a typed, ordered purity rating and a simple way to test a tag or a list of tags against a chosen limit. Missing or odd values should be handled conservatively rather than passed as safe.

Gson mapping, the parcel layout, equality and the text form must stay exactly as they are.

Today the model is a plain carrier. Gson fills six fields from named keys, the parcel writes an int and five strings, and equals, hashCode and toString cover all six fields. The purity field is just a String. The class says nothing about what values it holds or how they relate to each other. The image-detail code moves tags around in lists, so a tag list per wallpaper is clearly a normal thing in this program. Any filtering by purity, though, has to happen somewhere else with hand-written string comparisons.

That causes two problems. First, the values have a natural order: the service probably sends sfw, sketchy and nsfw, from mildest to strongest. A raw string cannot express "at most sketchy" without every caller rebuilding that ladder. Second, the string can be null, empty or oddly formatted. The constructor comment says plainly that none of the strings are checked. The no-argument path also builds a tag whose purity is the empty string. A caller that writes "sfw".equals(tag.purity) gets false for " SFW" and false for null. A caller that writes !"nsfw".equals(tag.purity) gets true for both, which lets an unrated tag through as harmless. The code invites exactly that kind of mistake.

I want the classification to live on the tag itself, as a nested enum with a fixed order. SFW, SKETCHY and NSFW come first in rising strength. A fourth value, UNKNOWN, covers null, empty or unrecognised strings. I put UNKNOWN last, above NSFW, so that ordinal comparison treats an unrated tag as the strictest case. With a limit of NSFW, a tag whose purity is missing is still rejected. The only limit that admits UNKNOWN is UNKNOWN itself, and that works as an explicit "no filtering" choice. I prefer this to mapping unknown values onto SFW, which would quietly relax any filter whenever the data is incomplete.

The parsing goes into a static fromApiValue on the enum. It returns UNKNOWN for null, and otherwise trims the string and lower-cases it with Locale.ROOT before matching. Locale.ROOT keeps the lower-casing the same on every device language, though "NSFW" and "SKETCHY" contain no letter, such as I, whose lower case changes with the locale. Each known constant keeps its service string in a field with a getter, so code that has to send a purity back can ask the enum rather than hard-code text. UNKNOWN holds no service string at all (its field is null), and the matching loop skips constants without one. Nothing can ever match it by accident, and nothing depends on the content of an empty literal. The enum also gets isAtMost, which compares ordinals and rejects a null limit through Intrinsics.checkNotNullParameter, the same guard the file already uses in writeToParcel and the creator.

On the tag I add three instance methods. getPurityLevel never returns null; isSafeForWork is true only for SFW; isAllowedUnder compares the tag's level with a limit. I chose not to cache the parsed level in a field. Gson writes fields directly and would leave such a cache stale. A transient field would need invalidating whenever the public purity field is reassigned, and the fields are public and mutable. Parsing a short string on each call is cheap and always correct.

Two static helpers cover the list case, which is how tags actually move through the program. filterAllowed returns a new ArrayList of the tags allowed under a limit, keeps their original order, skips null elements and leaves the input list untouched. strongestPurity returns the highest level found in a list, so a wallpaper can be judged by its most explicit tag. For an empty list it returns SFW, because there is nothing to raise it; null elements are skipped here too. If a single tag is unrated, the result becomes UNKNOWN, which fits the conservative ordering. Both take List<WallHavenTags>. The detail code builds an ArrayList<WallHavenTags>, so it can pass its list straight in.

These helpers need three imports: java.util.ArrayList, java.util.List and java.util.Locale. They go in their own group ahead of the kotlin import, next to the existing android and gson group. Nothing else in the file calls outside what it already uses.

What must not move is just as important. The purity field keeps its name, type and @SerializedName("purity"), so Gson maps the same key. I add only methods, a nested type and static methods, no instance fields. writeToParcel and TagsCreator are untouched, so the int-then-five-strings layout that the data and detail classes read and write stays identical. equals, hashCode and toString keep comparing and printing the raw string, so two tags with "SFW" and "sfw" stay unequal, just as now. The new methods only interpret the field. Kotlin code will see getPurityLevel as a purityLevel property, which does not clash with the existing purity field.

Some comments have to change with this. The header comment should mention that purity can be read as an ordered level. The note in the int constructor about default values should say that the empty default purity classifies as UNKNOWN. The constructor's javadoc about nulls should add that the purity classification accepts null as well, so what it promises stays complete.

Some examples make the difference concrete. A tag whose purity is " NSFW " today gives a caller only the raw string, and a plain equals check against "nsfw" fails. With the new code, getPurityLevel trims and lower-cases it to NSFW, and isAllowedUnder(Purity.SKETCHY) returns false. A tag made with new WallHavenTags() has purity "" today, and a check like !"nsfw".equals(purity) would let it through. Now its level is UNKNOWN, isAllowedUnder(Purity.NSFW) is false and isAllowedUnder(Purity.UNKNOWN) is true. A tag with "sfw" maps to SFW and isSafeForWork returns true.

For a list holding a "sfw" tag, a "sketchy" tag and a null element, filterAllowed with SFW returns a one-element list with the first tag. strongestPurity returns SKETCHY, because the null is skipped. An empty list returns an empty filtered list and SFW.

Tests should pin down several things. Every known string in mixed case and with surrounding spaces maps to its constant. Null, the empty string and an unrecognised word map to UNKNOWN. UNKNOWN is refused by every known limit and accepted by UNKNOWN. isAtMost and isAllowedUnder throw on a null limit. filterAllowed keeps order, skips nulls and does not modify its argument, and strongestPurity behaves as described for empty, mixed and unrated lists. A parcel round trip and a Gson round trip should give tags equal to the originals, which shows that the stored and transmitted forms are unchanged.

@@ -2,13 +2,18 @@
  * Describes one tag attached to a wallpaper: a numeric id and the name, alias, category, purity
  * and creation-time strings. Gson fills it from the named keys, and it parcels as one int followed
  * by five strings. Equality and hashing compare all six fields. The main constructor takes id
- * last, while the parcel puts it first.
+ * last, while the parcel puts it first. The raw purity string can also be read as an ordered
+ * Purity level, so tags and tag lists can be tested against a chosen content limit.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,19 +31,58 @@
     @SerializedName("created_at")
     public String createdAt;
 
+    /**
+     * Content rating of a tag, ordered from mildest to strongest. UNKNOWN covers null, empty or
+     * unrecognised purity strings and ranks above every known level, so a limit treats an unrated
+     * tag as the strictest case; only a limit of UNKNOWN admits it.
+     */
+    public enum Purity {
+        SFW("sfw"),
+        SKETCHY("sketchy"),
+        NSFW("nsfw"),
+        UNKNOWN(null);
+
+        private final String apiValue;
+
+        Purity(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        // The string the service uses for this level; null for UNKNOWN.
+        public String getApiValue() {
+            return this.apiValue;
+        }
+
+        public boolean isAtMost(Purity limit) {
+            Intrinsics.checkNotNullParameter(limit, "limit");
+            return this.ordinal() <= limit.ordinal();
+        }
+
+        // Case and surrounding whitespace are ignored; never returns null.
+        public static Purity fromApiValue(String value) {
+            if (value == null) return UNKNOWN;
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Purity level : values()) {
+                if (level.apiValue != null && level.apiValue.equals(normalized)) return level;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public WallHavenTags() {
         this(0);
     }
 
     // The argument is ignored; all fields get their default values.
     public WallHavenTags(int ignored) {
-        // The defaults are five empty strings and id 0.
+        // The defaults are five empty strings and id 0, so the purity level of such a tag is
+        // Purity.UNKNOWN.
         this("", "", "", "", "", 0);
     }
 
     /**
      * None of the strings are checked, so any of them may be null; equals, hashCode and the parcel
-     * accept null strings.
+     * accept null strings, and a null purity classifies as Purity.UNKNOWN.
      */
     public WallHavenTags(String name, String alias, String category, String purity, String createdAt, int id) {
         this.id = id;
@@ -76,6 +120,20 @@
         result = 31 * result + (this.purity == null ? 0 : this.purity.hashCode());
         result = 31 * result + (this.createdAt == null ? 0 : this.createdAt.hashCode());
         return result;
+    }
+
+    // Parsed from the purity string on every call, so it follows later changes to the field.
+    public Purity getPurityLevel() {
+        return Purity.fromApiValue(this.purity);
+    }
+
+    public boolean isSafeForWork() {
+        return getPurityLevel() == Purity.SFW;
+    }
+
+    public boolean isAllowedUnder(Purity limit) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        return getPurityLevel().isAtMost(limit);
     }
 
     public int describeContents() {
@@ -117,4 +175,33 @@
     }
 
     public static final Parcelable.Creator<WallHavenTags> CREATOR = new TagsCreator();
+
+    /**
+     * Returns a new list of the tags allowed under the limit, in their original order. Null
+     * elements are skipped and the given list is not modified.
+     */
+    public static List<WallHavenTags> filterAllowed(List<WallHavenTags> tags, Purity limit) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        ArrayList<WallHavenTags> allowed = new ArrayList<>(tags.size());
+        for (WallHavenTags tag : tags) {
+            if (tag != null && tag.isAllowedUnder(limit)) allowed.add(tag);
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the strongest purity level among the tags, or SFW when there is none. Null elements
+     * are skipped; one unrated tag makes the result UNKNOWN.
+     */
+    public static Purity strongestPurity(List<WallHavenTags> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Purity strongest = Purity.SFW;
+        for (WallHavenTags tag : tags) {
+            if (tag == null) continue;
+            Purity level = tag.getPurityLevel();
+            if (level.ordinal() > strongest.ordinal()) strongest = level;
+        }
+        return strongest;
+    }
 }
